The agent and merchant login buttons on the merchant login screen each carry their own copy of the same logic. Both check that the trimmed phone and password are not empty and show the same two toasts. Both also build an identical Volley error listener that re-enables the button and shows the generic failure toast. Because the copies are written out by hand, a change to one button's wording or error handling can easily miss the other.

The two flows should share this code. Validation messages, the order of the checks and error handling must stay exactly as they are for both buttons.

Today `onClick` handles `R.id.daili_login` and `R.id.shangjia_login` with two nearly identical blocks. Each one reads the phone and password, trims them, and checks the phone first with `TextUtils.isEmpty`, showing "账号不能为空" and returning. It then checks the password the same way, showing "密码不能为空". Only the variable names differ, `da_phone`/`da_pwd` against `sj_phone`/`sj_pwd`. The same pattern repeats in the two request methods. `DLLogin` and `SJLogin` each end with an anonymous `Response.ErrorListener` that calls `setEnabled(true)` on its own button and shows "登录失败，请重试". The only difference is which `TextView` gets re-enabled.

The merchant flow repeats the agent flow almost line for line. Copying is cheap at first, but each future change has to be made twice. The comments already point this out: the merchant branch says it applies "the same guard as the agent button".

I want to pull out the parts that are truly the same and leave the parts that differ. Validation becomes a private helper, `checkInput(phone, pwd)`. It shows the same toast for the first blank field and returns whether both are filled. Each branch of `onClick` still reads and trims its own values, returns early when the helper reports a problem, and otherwise disables its own button and starts its own request. The error listener becomes a small factory, `loginErrorListener(final TextView button)`, that returns a listener re-enabling whichever button it was given. The parameter is marked `final` because the anonymous class captures it, which Java before version 8 requires.

I considered going further and merging `DLLogin` and `SJLogin` into one method with a role flag. The success branches really do differ, though. The agent reply fills `agent_id` and takes the nickname from `login_name`. The merchant reply fills `SJtrader_id` and reads `nick_name`. The two branches also set `IsDL` and the `isDL` extra to opposite values. A single method would need conditionals on almost every line of that branch and would be harder to read than two short methods. The success-response listeners therefore stay separate, and only the identical error path is shared.

Behaviour must not change. The helper checks the phone before the password, exactly as now, so when both are blank only the account toast appears. It returns before the button is disabled, so a rejected input leaves the button usable, as it does today. The error listener shows the same text with `Toast.LENGTH_SHORT` and re-enables the same button as before. I am not touching the success listeners or the code that re-enables the button after the try/catch. I am also leaving the toast string inside the catch blocks alone, since that belongs to response parsing rather than the transport error path.

Two examples. Take a phone of "   " and a password of "abc". Today the daili branch trims the phone to "", shows "账号不能为空", returns, and never calls `setEnabled(false)`. With the helper, `checkInput("", "abc")` shows the same toast and returns false, and the branch returns at the same point. Now take "13800000000" and "" on the merchant button. Today that shows "密码不能为空". Afterwards `checkInput` passes the phone check, shows the same password toast and returns false, and `shangjia_login` stays enabled. With both fields filled, the helper returns true and each branch disables its button and calls its login method as before.

When `AgentLogin` fails with a `VolleyError`, the listener returned for `daili_login` re-enables that button and shows the retry toast. A merchant failure re-enables `shangjia_login`, never the other button, which keeps the current rule that each button guards only itself. The comment that explained the Volley error path moves with the code onto the new factory, so it stays accurate.

A test should check each branch of the helper. A blank phone, including one that is all spaces before trimming, gives the account toast and false. A filled phone with a blank password gives the password toast and false. Two filled values give true with no toast. A test should also fire an error on each login and check that only the matching button becomes enabled again. No caller needs to change, since the activity is still opened by class and its public surface stays the same.

@@ -83,12 +83,7 @@
                 // request is sent.
                 String da_phone = edit_phone.getText().toString().trim();
                 String da_pwd = edit_password.getText().toString().trim();
-                if (TextUtils.isEmpty(da_phone)) {
-                    Toast.makeText(instance, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(da_pwd)) {
-                    Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkInput(da_phone, da_pwd)) {
                     return;
                 }
                 // Stays disabled until a response or an error arrives, which blocks duplicate
@@ -99,12 +94,7 @@
             case R.id.shangjia_login:
                 String sj_phone = edit_phone.getText().toString().trim();
                 String sj_pwd = edit_password.getText().toString().trim();
-                if (TextUtils.isEmpty(sj_phone)) {
-                    Toast.makeText(instance, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(sj_pwd)) {
-                    Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkInput(sj_phone, sj_pwd)) {
                     return;
                 }
                 // The same guard as the agent button, applied only to the merchant button; the
@@ -157,15 +147,7 @@
                 // even after a JSON error.
                 daili_login.setEnabled(true);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley transport or server errors re-enable the button and show a generic retry
-                // message.
-                daili_login.setEnabled(true);
-                Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, loginErrorListener(daili_login));
     }
 
     private void SJLogin(String phone, String pwd) {
@@ -203,12 +185,36 @@
                 // it succeeded or not.
                 shangjia_login.setEnabled(true);
             }
-        }, new Response.ErrorListener() {
+        }, loginErrorListener(shangjia_login));
+    }
+
+    /**
+     * Shows the empty-field toast for the first blank value, phone before password, and reports
+     * whether both values are filled.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(instance, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Volley transport or server errors re-enable the given button and show a generic retry
+     * message.
+     */
+    private Response.ErrorListener loginErrorListener(final TextView button) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                shangjia_login.setEnabled(true);
+                button.setEnabled(true);
                 Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
